The up/down grade lists and the three-level upward chain can include the user who was asked about. The person then shows up as their own leader or examinee in the zhuanban screens. Both lists should leave out the queried user, keep everyone else in their current order, and never contain that person, however the backend answers.

Both user-list methods currently trust the backend's answer. In `getUserUpDownGradeList` each side of the pair goes through `ZhuanbanMapper.INSTANCE.userProfileToVo` and is appended whole to `leaderList` or `examineesList`. In `GetUserUpThreeGradeList` the result of `userExtProfileToVo` is returned as is. Neither method uses the `uid` it was given after making the request. If the grade data lists the user at their own level, or the upward chain starts with the user, that person's entry reaches the UI. A user can never be their own leader or their own examinee, so this is a real defect in what these methods are for.

I want one private static helper that copies a list of `UserVo` and drops every entry whose `uid` equals the queried uid. Both methods will call it. In the pair mapping, the mapped list is filtered before `addAll`. In the three-grade mapping, the mapped list is filtered before it is returned. The helper takes an `Iterable<UserVo>` so it accepts whatever collection type the mapper returns without a new import. Null entries are kept as they are, so nothing changes except removing the user. I am assuming `UserVo` exposes a public `uid` like the public `id` and `name` on `OrganizationVo`. The comment saying the ext records carry the profile's uid supports this, but the field still needs checking when compiling.

I considered filtering the protocol records before mapping, so that only the mapper's input changes. That needs accessors on the nested profile types that this class never touches. The mapped `UserVo` is the type the method already returns, and one helper covers both the pair and the single list. Filtering only one side of the pair would leave the same bug on the other side.

Edge cases: an empty or skipped side of the pair still gives an empty list, so the pair still never holds null lists. A null list from the three-grade mapper used to make `map` emit an error. Now it gives an empty list, and callers will see that difference. Order is kept because the helper walks the input once and appends in sequence. The comments on both methods need updating to describe the exclusion.

Examples, with uid 42. Leaders map to uids [7, 42] and examinees to [42, 9]. Today the pair is ([7, 42], [42, 9]); afterwards it is ([7], [9]). An upward chain of [42, 7, 3] is returned unchanged today and becomes [7, 3]. A chain without 42, such as [7, 3], comes out the same. A test should cover each of these, check that order is preserved, and check that an empty side still yields an empty list rather than null.

@@ -77,14 +77,17 @@
         return BaasOrgApiWrapper.getInstance().GetUserUpDownGradeList(orgId, uid).map(arrayListArrayListPair -> {
             // Both lists start empty and are filled only when the matching side of the pair has
             // entries, so the emitted pair never holds null lists: first becomes the leader list,
-            // second the examinee list.
+            // second the examinee list. The queried user is left out of both sides, since nobody
+            // is their own leader or examinee.
             ArrayList<UserVo> leaderList = new ArrayList<>();
             ArrayList<UserVo> examineesList = new ArrayList<>();
             if (CollectionsUtil.isNotEmpty(arrayListArrayListPair.first)) {
-                leaderList.addAll(ZhuanbanMapper.INSTANCE.userProfileToVo(arrayListArrayListPair.first));
+                leaderList.addAll(withoutUser(
+                        ZhuanbanMapper.INSTANCE.userProfileToVo(arrayListArrayListPair.first), uid));
             }
             if (CollectionsUtil.isNotEmpty(arrayListArrayListPair.second)) {
-                examineesList.addAll(ZhuanbanMapper.INSTANCE.userProfileToVo(arrayListArrayListPair.second));
+                examineesList.addAll(withoutUser(
+                        ZhuanbanMapper.INSTANCE.userProfileToVo(arrayListArrayListPair.second), uid));
             }
             return new Pair<ArrayList<UserVo>, ArrayList<UserVo>>(leaderList, examineesList);
         });
@@ -99,9 +102,25 @@
             public ArrayList<UserVo> apply(@NonNull ArrayList<ZBUserProfileExt> zbUserProfileExts) throws Exception {
                 // Each ext record keeps its nested profile's uid, name, mobile and home phone plus
                 // its own dept name and post level, several of which ZBUserViewHolder.bind
-                // displays.
-                return ZhuanbanMapper.INSTANCE.userExtProfileToVo(zbUserProfileExts);
+                // displays. The queried user is never part of their own upward chain.
+                return withoutUser(ZhuanbanMapper.INSTANCE.userExtProfileToVo(zbUserProfileExts), uid);
             }
         });
     }
+
+    /**
+     * Copies the given users in order, leaving out every entry that stands for the user with the
+     * given uid. A null input gives an empty list.
+     */
+    private static ArrayList<UserVo> withoutUser(Iterable<UserVo> users, long uid) {
+        ArrayList<UserVo> result = new ArrayList<>();
+        if (users != null) {
+            for (UserVo vo : users) {
+                if (vo == null || vo.uid != uid) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
 }
